The sticky group headers in the news list have one fixed look. Band height, background, divider colour, text size, text colour, text position and the upper-casing of the tag are all built in, and the divider is fully transparent, so it never shows. A screen with a dark background, larger text or mixed-case section names cannot reuse the headers. Let each screen choose these when it sets up the list, refusing a band height that is not positive. Screens that choose nothing must keep today's look, and existing construction calls must still work.

The decoration decides everything about how a header looks by itself. The constructor parses a white background, black text and a divider colour of #00E2E2E2, takes the text size from the x13 dimension, and tagHeight starts from x26. The drawing code then adds its own fixed choices: the tag always goes through toUpperCase, it starts x13 to the right of the child, and its baseline is raised by x5. None of this can be reached from outside, because the fields are private and neither constructor takes a style value.

The divider shows the gap most clearly. Its colour has an alpha of 00, so the line that goes with each band is painted with nothing visible. Somebody evidently planned for a divider, but a screen that wants one has no way to ask for it.

The need, then, is a set of options on the decoration with the present values as defaults. The 24-hour news fragment builds the decoration with only a listener and passes it straight to addItemDecoration, so that form has to go on compiling and giving the same header.

I prefer setters that return the decoration over more constructor parameters. There are already two constructors, and a third with eight values, several of them plain ints, would be easy to call with arguments in the wrong order. Returning this also suits a caller that creates the decoration inside the addItemDecoration call, since the options can be chained there without a local variable. A separate style class would work too, but it is a lot of structure for a handful of values that mostly sit in the Paint objects already.

The background, text and divider colours and the text size go directly to the existing paints, so they need no new state. Three other choices do: the horizontal inset, the lift above centre, and whether the tag is upper-cased. I make them fields next to tagHeight, starting at x13, x5 and true, and the drawing code reads those fields where it now reads the dimensions or always converts.

That moves a resource lookup. Today x5 and x13 are resolved each time a header is drawn; afterwards they are resolved once, when the decoration is created. The band height and text size already behave that way, so all the measurements now come from the same moment. The only case where it could matter is a decoration that outlives a density change, and there the height and text size would already be stale, so I accept it.

The two constructors repeat the same paint setup line for line. With the defaults now being something a caller can override, keeping them in two copies invites one copy to drift. The single-argument constructor can simply hand over to the other with false, which is also the initial value of topCityEnabled, so the result is identical. The comment on the second constructor describes it by comparison with the first, and that reads backwards once the first delegates, so it has to be reworded.

Position needs two values, and I keep them in one call. The baseline formula centres the font in the band and then subtracts the lift. A fixed lift is tuned for the default height; once the height can change, a screen probably wants to choose the lift as well, including zero for true centring. Setting inset and lift together makes the caller think about the text's place as a whole.

Some numbers make this concrete. Say tagHeight is 78, the font metrics run from -40 to 10, and the lift is 15. For a band whose bottom is at 78 the present formula gives 78 - 14 - 10 - 15 = 39, and the new one gives 39 too, because textLift holds the same 15. If a screen sets the height to 120 and the lift to 0, a band with its bottom at 120 gets 120 - 35 - 10 - 0 = 75, so the text covers 35 to 85 and has 35 pixels free on each side. With the default lift left in place the baseline would be 60, visibly high in the taller band.

For the text itself, the tag "Top stories" is drawn as "TOP STORIES" today and still is by default. With upper-casing switched off the same tag is drawn as it comes from the listener. Upper-casing uses the default locale as it does now; I leave that alone, because changing it would alter headers for screens that asked for nothing.

A height of zero or less makes no sense. The field serves both as the reserved gap and as the band height, so zero would leave no gap while the text would still be painted over the rows, and a negative value would turn the band inside out. I refuse it with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The other values get no check: any colour is legal, a negative lift is a reasonable way to lower the text, and a negative inset at worst looks odd. A text size too large for the band will spill out of it, and choosing a matching height is up to the caller.

Changing options after the list is on screen needs some care. RecyclerView caches the offsets a decoration reports, so a new height only shows in the gaps after invalidateItemDecorations, while colours and text only need a redraw through invalidate. The decoration holds no reference to its list, and one could be attached to several, so I do not want it triggering this itself. The documentation on the setters says which call is needed. In the usual case, where options are set before the decoration is added, nothing more is required.

A half-transparent background is allowed, and because the band is drawn over the children, rows will show through it as they pass beneath. That can be a deliberate effect, so I neither block nor adjust it. The overview comment at the top also states that the tag is upper-cased, which becomes only the default, so it must say so and mention that the look can be set.

A test should first pin the defaults: a decoration built either way, with no options set, draws a white band, black upper-cased text and the same baseline and start position as now. Then, with a recording canvas, it should check that each option changes only its own aspect, that the height drives both the reserved gap and the drawn band, and that mixed-case tags arrive untouched when upper-casing is off. Last, heights of 0 and -1 should throw, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky group headers over a RecyclerView, using a tag listener that reports which adapter
  * positions start a group and which tag each position carries. getItemOffsets reserves a tagHeight
- * gap above each group-start item. onDrawOver then paints a band with the upper-cased tag after
- * the children are drawn, so the band covers the content. The first visible group's band is pinned
- * to the list top, and it is pushed upward as that group's last row scrolls away.
+ * gap above each group-start item. onDrawOver then paints a band with the tag, upper-cased by
+ * default, after the children are drawn, so the band covers the content. The first visible group's
+ * band is pinned to the list top, and it is pushed upward as that group's last row scrolls away.
+ * The look of the band can be changed per list through the chainable setters.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -31,9 +34,27 @@
      * drawn band height, so the band exactly fills the gap.
      */
     private int tagHeight = (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x26);
+    /**
+     * Distance in pixels from the child's padded left edge to the start of the tag text.
+     */
+    private int textInset = (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13);
+    /**
+     * Distance in pixels by which the tag text is raised above the vertical centre of the band.
+     */
+    private int textLift = (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
+    private boolean upperCaseTags = true;
     private boolean topCityEnabled = false;
 
     public ChannelNewsStickyItemDecoration(@NonNull OnTagListener tagListener) {
+        this(tagListener, false);
+    }
+
+    /**
+     * Sets up the default look of the band, which the setters can change, and records
+     * appendingCity in topCityEnabled.
+     */
+    public ChannelNewsStickyItemDecoration(@NonNull OnTagListener tagListener, boolean appendingCity) {
+        this.topCityEnabled = appendingCity;
         this.tagListener = tagListener;
 
         backgroundPaint = new Paint();
@@ -50,29 +71,70 @@
         textPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13));
     }
 
-    /**
-     * Same paint setup as the single-argument constructor, and it also records appendingCity in
-     * topCityEnabled.
-     */
-    public ChannelNewsStickyItemDecoration(@NonNull OnTagListener tagListener, boolean appendingCity) {
-        this.topCityEnabled = appendingCity;
-        this.tagListener = tagListener;
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(Color.parseColor("#00E2E2E2"));
-        dividerPaint.setStrokeWidth(1.0f);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#000000"));
-        textPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13));
-    }
-
-
+
+
+    /**
+     * Sets the height of the header band and of the gap reserved for it. If the decoration is
+     * already on a list, call {@link RecyclerView#invalidateItemDecorations()} afterwards, because
+     * the list caches the gaps.
+     *
+     * @throws IllegalArgumentException if heightPx is not positive
+     */
+    public ChannelNewsStickyItemDecoration setTagHeight(@Px int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Tag height must be positive: " + heightPx);
+        }
+        tagHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the header band. For this and the setters below, a list that already
+     * shows the decoration needs a call to invalidate() to be redrawn.
+     */
+    public ChannelNewsStickyItemDecoration setTagBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the line along the top of the band; it is fully transparent by default.
+     */
+    public ChannelNewsStickyItemDecoration setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    public ChannelNewsStickyItemDecoration setTagTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels; the band height does not follow it.
+     */
+    public ChannelNewsStickyItemDecoration setTagTextSize(@Px float sizePx) {
+        textPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Places the tag text in the band: insetPx is counted from the child's padded left edge, and
+     * liftPx raises the text above the vertical centre, so 0 centres it.
+     */
+    public ChannelNewsStickyItemDecoration setTagTextPosition(@Px int insetPx, @Px int liftPx) {
+        textInset = insetPx;
+        textLift = liftPx;
+        return this;
+    }
+
+    /**
+     * Chooses between upper-cased tags, the default, and tags drawn as the listener returns them.
+     */
+    public ChannelNewsStickyItemDecoration setUpperCaseTags(boolean upperCase) {
+        upperCaseTags = upperCase;
+        return this;
+    }
 
     /**
      * Supplies grouping by adapter position; getTag may return null for rows without a header, and
@@ -165,13 +227,13 @@
                 // baseline that centers the tag text vertically in the header band
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // (bottom - top) is the full font height; half the spare band height plus
-                // fontMetrics.bottom is taken off the band bottom, and the x5 dimension then lifts
-                // the text further above centre.
-                float baseLine = tagViewBottom - (tagHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom - (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
-
-                // Text starts at the child's left edge plus padding, shifted right by the x13
-                // dimension.
-                c.drawText(preTag.toUpperCase(), childLeft + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13), baseLine, textPaint);
+                // fontMetrics.bottom is taken off the band bottom, and textLift then lifts the
+                // text further above centre.
+                float baseLine = tagViewBottom - (tagHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom - textLift;
+
+                // Text starts at the child's left edge plus padding, shifted right by textInset.
+                String label = upperCaseTags ? preTag.toUpperCase() : preTag;
+                c.drawText(label, childLeft + textInset, baseLine, textPaint);
             }
         }
     }
